Tapping a category row can crash the app or open the wrong category. The click handler reads the entry using the position the row had when it was bound. That code runs outside the bind's error handling. If the list has shrunk since then, the tap throws an index error. If items were inserted or moved without a rebind, the tap opens a neighbour's category. A failed launch is also unguarded. A row that fails to bind can still receive a late icon from an earlier load. Taps should resolve the row's current entry, and failures should be logged, not fatal.

`onBindViewHolder` wraps its work in a try block that catches any exception, logs it and blanks the row. That protection covers only the bind itself. The anonymous `OnClickListener` runs later, on a tap, and its body is not inside that try. It calls `allList.get(position)` with the `position` parameter captured when the row was bound. Any failure there goes straight to the main thread's handler and ends the app.

The captured position is the underlying cause. RecyclerView does not rebind a row just because its index changed. After a `notifyItemInserted(0)`, the row bound at 1 now shows the entry at index 2, but its listener still holds 1. In a concrete case with entries A, B and C, a new entry Z is inserted at the front. Tapping the row that shows B then opens Z's neighbour A, because index 1 now holds A. The shrinking case is worse. If the list goes from three entries to two, a tap on the row bound at 2 before the next layout makes `allList.get(2)` throw `IndexOutOfBoundsException`, and the app crashes. The class comment already warns that the list is kept by reference. It is the caller, a fragment that hands over its own list, that mutates it. So this situation is realistic, not theoretical.

The fix the holder itself suggests is `viewHolder.getAdapterPosition()`, read at tap time. It gives the row's current position, or `RecyclerView.NO_POSITION` while a full change is pending. I check that value against `NO_POSITION`, a null list, the list's size and a null entry. In any of those cases the tap is logged with both the bound and the current position, and then ignored. Using the holder inside the listener means the `viewHolder` parameter must be declared final. That is a source-level detail only; the override signature stays compatible. For the shrink example, the new log reads "Ignoring tap on row bound at 2: no category entry at current position -1" when a data-set change is pending, and nothing crashes. For the insert example, `current` is 2 and B's ID goes out as "sCategory".

I considered two alternatives. One is rebinding the listener on every change. The other is wrapping the whole `onClick` in a catch-all like the bind. The first relies on every caller calling the right notify method. The second hides the wrong-category case entirely, because no exception occurs there. The position lookup fixes both cases directly.

The launch itself gets narrower handling. Both branches now build an `Intent` and share one `startActivity` call. That call catches only `ActivityNotFoundException`, which needs a new import, and logs the intent's component and the row. Other runtime errors from starting an activity point to real programming mistakes, so they should still surface. The extras, the "sCategory" key, and the login/logout branching stay exactly as they are.

On the bind side, the entry is fetched once into a local. A null entry used to surface as a `NullPointerException` at `.sName`, which the generic catch reported as "Failed to bind item". It now gets its own warning, naming the index and the list size, and returns early after blanking. I update the comment above the try to say that a null entry is treated the same way. The generic catch's message gains the item count, so an index past the end can be read straight from the log. Calling `getItemCount()` there is safe even when the list is null.

Blanking is now needed in two places, so it moves into a private helper, `clearRow`. The helper also fixes a quiet gap in the promise of the existing comment. Suppose the exception happens before `Glide...into(viewHolder.imgIcon)` is reached. Then the request started for the view's previous entry may still be in flight. When it finishes, it paints the old icon into a row that was meant to be blank. Calling `Glide.with(mContext).clear(viewHolder.imgIcon)` before nulling the drawable cancels that request. The helper still empties the text and removes the click listener, as the catch did before.

The class header describes the click behaviour. I reword it to say that the handler resolves the entry at the row's current position. It also says that a tap on a vanished entry, or a launch with no matching activity, is logged and ignored. The existing comment about the login check running at tap time remains accurate.

A test should pin down several cases. After removing the last item and tapping its stale row, no exception occurs and no activity is started. After inserting at the front without rebinding, a tap starts `GoodsListActivity` with the shifted entry's ID. A null entry binds to an empty, unclickable row. A bind failure leaves `imgIcon` with no drawable and no pending request. When the user is logged out, a tap still opens `LoginActivity` for any valid row.

@@ -2,12 +2,15 @@
  * Shows ClassTypeEntity categories in a RecyclerView, each row with its name and a
  * circle-transformed icon loaded by Glide. onCreateViewHolder inflates item_class, and ViewHolder
  * fills its fields through ButterKnife. onBindViewHolder then fills those fields from allList and
- * sets a click handler. The handler opens GoodsListActivity with the entry's ID as "sCategory"
- * when StringUtils.isLogin is true, and LoginActivity otherwise. The list is kept by reference, so
- * the caller must notify the adapter after changing it.
+ * sets a click handler. When tapped, the handler takes the entry at the row's current position and
+ * opens GoodsListActivity with its ID as "sCategory" when StringUtils.isLogin is true, and
+ * LoginActivity otherwise. A tap on a row whose entry is gone, or a launch that finds no activity,
+ * is logged and ignored. The list is kept by reference, so the caller must notify the adapter
+ * after changing it.
  */
 package com.ixsario.nqc.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
@@ -54,15 +57,22 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder viewHolder, final int position) {
         // Any exception while binding is logged, such as a null list or an index past its end. The
         // recycled row is then blanked and made unclickable, so it does not show an earlier
-        // entry's name, icon or click target.
+        // entry's name, icon or click target. A null entry is treated the same way.
         try {
+            ClassTypeEntity entity = allList.get(position);
+            if (entity == null) {
+                Log.w("ClassAdapter", "No category entry at " + position + " of " + allList.size()
+                        + ", leaving the row blank");
+                clearRow(viewHolder);
+                return;
+            }
 
-            viewHolder.className.setText(allList.get(position).sName);
+            viewHolder.className.setText(entity.sName);
             Glide.with(mContext)
-                    .load(allList.get(position).sImg)
+                    .load(entity.sImg)
                     .apply(new RequestOptions()
                             .error(R.mipmap.ic_launcher_round)
                             .transform(new GlideCircleTransform(mContext))
@@ -73,21 +83,36 @@
             viewHolder.classAction.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The row may have moved or the list may have shrunk since binding, so the
+                    // entry is looked up by the holder's current position, not the bound one.
+                    int current = viewHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || allList == null
+                            || current >= allList.size() || allList.get(current) == null) {
+                        Log.w("ClassAdapter", "Ignoring tap on row bound at " + position
+                                + ": no category entry at current position " + current);
+                        return;
+                    }
+                    Intent intent;
                     if (StringUtils.isLogin(mContext)) {
-                        mContext.startActivity(new Intent(mContext, GoodsListActivity.class)
-                                .putExtra("sCategory", allList.get(position).ID));
+                        intent = new Intent(mContext, GoodsListActivity.class)
+                                .putExtra("sCategory", allList.get(current).ID);
                     } else {
-                        mContext.startActivity(new Intent(mContext, LoginActivity.class));
+                        intent = new Intent(mContext, LoginActivity.class);
+                    }
+                    try {
+                        mContext.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        Log.e("ClassAdapter", "Cannot open " + intent.getComponent()
+                                + " for row " + current, e);
                     }
                 }
             });
 
 
         } catch (Exception e) {
-            Log.e("ClassAdapter", "Failed to bind item at " + position, e);
-            viewHolder.className.setText("");
-            viewHolder.imgIcon.setImageDrawable(null);
-            viewHolder.classAction.setOnClickListener(null);
+            Log.e("ClassAdapter", "Failed to bind item at " + position + " of "
+                    + getItemCount(), e);
+            clearRow(viewHolder);
         }
 
     }
@@ -96,6 +121,17 @@
     public int getItemCount() {
         // A null list counts as empty and gives zero rows.
         return allList != null ? allList.size() : 0;
+    }
+
+    /**
+     * Blanks a row that could not be bound and makes it unclickable. Any icon load still running
+     * for the row's earlier entry is cancelled, so it cannot fill the icon afterwards.
+     */
+    private void clearRow(ViewHolder viewHolder) {
+        viewHolder.className.setText("");
+        Glide.with(mContext).clear(viewHolder.imgIcon);
+        viewHolder.imgIcon.setImageDrawable(null);
+        viewHolder.classAction.setOnClickListener(null);
     }
 
     /**
